The ad info model has a public id field, but nothing ever fills it, so a model read back from adinfo_table does not know which row it came from. Code that wants to update or delete exactly that row has to build its own where clause by hand. Only weibo_item_id is available for that, and updateContentValues rewrites weibo_item_id too. The model should pick up the row id when a query returns it. It should offer a projection that includes the row id and a ready-made way to target that single row. Existing queries should keep working as they do today.

Today the model has seven column constants and a `projection` array with those seven names. The cursor constructor reads exactly those seven columns by name. The class also declares `public int id`, but neither the constructor nor either ContentValues builder touches it. Every model built from a cursor therefore carries `id == 0`, whatever row it was read from. The field looks like it was meant to hold the row id, and in practice it is dead weight.

This matters because of how updates work. `updateContentValues` writes all seven columns, weibo_item_id included, so the values alone do not say which row to change. The caller has to supply a where clause. The only identifying value the model holds is `weibo_item_id`, and the model offers no where clause for that either. If two ad rows ever share a weibo item id, an update keyed on it hits both. The row id is the natural key, and the model already has a slot for it.

The table probably has a standard `_id` row id column, as Android tables usually do. I will name it through `BaseColumns._ID` rather than a bare string, so it matches the platform convention. That means one new import, `android.provider.BaseColumns`, which is part of the platform library the file already uses. The new `ID` constant sits next to the other column constants.

I will not add `ID` to the existing `projection` array. Callers that pass `projection` to a query would then ask for an extra column. If the table were ever created without one, their query would fail. Either way, the column order that anything indexing by position relies on would shift. Instead I add a second array, `projectionWithId`, which holds the row id followed by the same seven names in the same order. Callers that want the id opt in, and everyone else is untouched.

The constructor then needs to read the id only when it is present. `Cursor.getColumnIndex` returns -1 for a column that is not in the result set. So I look up the index once, and assign `id = cursor.getInt(idIndex)` only when that index is zero or more. With the plain `projection`, the lookup gives -1 and `id` stays 0, exactly as now. With `projectionWithId`, or any query that selects `_id`, the field finally holds the row id. The seven existing reads stay as they are, and they still require all seven columns. The constructor's doc comment must now say that the row id is optional and what happens when it is missing.

For targeting a row, I add a constant where clause, `SELECTION_BY_ID`, written as `ID + " = ?"`. I also add an instance method, `selectionArgsById()`, that returns the id as a one-element string array. Those two together are what `SQLiteDatabase.update` and `delete`, or a content resolver, expect as selection and selection args. A constant clause plus per-instance args keeps the value out of the SQL text, which is the usual binding style. I considered a method that returns the whole clause with the id baked in, but the split form is what the update and delete calls take directly.

`toContentValues` deliberately keeps leaving `id` out. On insert, the database should assign the row id, and putting a 0 there would collide or force a specific id. I extend the comment in that method to say so, so nobody "fixes" it later by adding the field. `updateContentValues` also stays without the id, so an update never rewrites the key it is matching on. Its existing comment about weibo_item_id stays true. The class header comment claims that the projection array lists the seven columns the constructor reads. That is still true of `projection`, but it now needs to mention the second array and the optional row id.

There is one edge to document. `selectionArgsById()` on a model built with `new AdInfoDbModel()`, or from a cursor without the id column, returns `{"0"}`. That matches no real row in a normal table, so an update through it changes nothing rather than the wrong row. I note in the method's doc that it is only meaningful for models read with the row id. A flag tracking whether the id was read would be more precise. But the existing field is a plain int, and a zero id already signals "unknown" well enough here.

Two examples pin down the behaviour. Take a cursor from a query with `projection` on a row whose weibo_item_id is 12. Today `id` is 0 and `weibo_item_id` is 12. Afterwards the lookup of `_id` gives -1, so `id` is still 0, `weibo_item_id` is still 12, and nothing else changes. Now take the same row queried with `projectionWithId`, where `_id` is 5. Today the extra column would simply be ignored and `id` would be 0. Afterwards `id` is 5, and `selectionArgsById()` returns `{"5"}` to go with `_id = ?`. A test should check both cursors, confirm that `toContentValues` still holds exactly the seven keys without `_id`, and confirm that `projectionWithId` is `projection` with `_id` prepended.

@@ -2,17 +2,20 @@
  * Maps one row of adinfo_table to public fields and back. The cursor constructor copies the
  * current row into the fields by column name. toContentValues and updateContentValues turn the
  * fields into ContentValues keyed by the same column constants, for an insert or update call. The
- * projection array lists the seven columns the constructor reads.
+ * projection array lists the seven columns the constructor reads; projectionWithId adds the row id
+ * in front, which the constructor then stores in id so the row can be targeted by SELECTION_BY_ID.
  */
 package com.dalsaza.project.dbmodle;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 public class AdInfoDbModel {
 	// Table Name
 	public static final String TABLE_NAME = "adinfo_table";
 	// Table columns
+	public static final String ID = BaseColumns._ID;
 	public static final String WEIBO_ITEM_ID = "weibo_item_id";
 	public static final String TITLE = "title";
 	public static final String CONTENT = "content";
@@ -24,6 +27,13 @@
 	// Property aliases
 	public static final String[] projection = { WEIBO_ITEM_ID, TITLE, CONTENT,
 			PHONE, URL, TYPE, AVATAR_URL };
+
+	// Same columns as projection, led by the row id
+	public static final String[] projectionWithId = { ID, WEIBO_ITEM_ID,
+			TITLE, CONTENT, PHONE, URL, TYPE, AVATAR_URL };
+
+	// Where clause matching a single row by its row id
+	public static final String SELECTION_BY_ID = ID + " = ?";
 
 	public int id;
 	public int weibo_item_id;
@@ -45,7 +55,8 @@
 	 */
 	public ContentValues toContentValues() {
 		// Each field goes in under its column constant, with weibo_item_id stored as an integer; a
-		// null String field is stored as a null value.
+		// null String field is stored as a null value. id is left out so the database assigns the
+		// row id on insert.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(WEIBO_ITEM_ID, weibo_item_id);
 		contentValues.put(TITLE, title);
@@ -76,8 +87,18 @@
 	}
 
 	/**
+	 * Arguments for SELECTION_BY_ID that point at the row this model was read from. Only
+	 * meaningful when the model was built from a cursor holding the row id column; otherwise id
+	 * is 0 and the selection matches no row.
+	 */
+	public String[] selectionArgsById() {
+		return new String[] { String.valueOf(id) };
+	}
+
+	/**
 	 * Columns are found by name, so their order in the cursor does not matter. The cursor must
-	 * already be on a row and hold all seven projection columns.
+	 * already be on a row and hold all seven projection columns. The row id is read as well when
+	 * the cursor holds it, for instance with projectionWithId; otherwise id stays 0.
 	 */
 	public AdInfoDbModel(Cursor cursor) {
 
@@ -88,6 +109,11 @@
 		type = cursor.getString(cursor.getColumnIndex(TYPE));
 		avatar_url = cursor.getString(cursor.getColumnIndex(AVATAR_URL));
 		weibo_item_id = cursor.getInt(cursor.getColumnIndex(WEIBO_ITEM_ID));
+
+		int idIndex = cursor.getColumnIndex(ID);
+		if (idIndex >= 0) {
+			id = cursor.getInt(idIndex);
+		}
 	}
 
 }
